The sound-saving task can fail in unclear ways on bad input. A file name without an extension or one naming no bundled sound produces a cryptic exception message. An action code outside the supported set still copies the sound to shared storage and registers it, then silently does nothing. Bad input should be refused before anything is written, with a toast that says plainly what was wrong.

Today doInBackground works out the last dot in fileName, creates the Ringtones folder and builds the target file with fileName.substring(dot). Only then does it look up the raw resource inside the try-with-resources header. When the name has no dot, substring(-1) throws. The toast then shows "Could not save " + title + ": " followed by the raw index-exception message. When the name has a dot but matches no raw resource, getIdentifier returns 0 and openRawResource throws Resources.NotFoundException, whose message is about a resource id, not about the sound. Both failures are caught, but the user learns nothing useful from them. The action code is never checked. Action 3, for example, copies the file, inserts a media store row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and then falls through the switch in onPostExecute without a case. The result is a stray file and media entry with no feedback at all.

I want all of these checks at the top of doInBackground, before folder.mkdirs() and before the output stream exists. That way a refused request leaves nothing behind on shared storage or in the media store. I resolve the resource id once, up front. If there is no dot, the id is 0 without calling getIdentifier at all. The same id is then passed to openRawResource, so the lookup is not done twice. A leading dot such as ".wav" gives an empty resource name, which probably resolves to 0 as well, and is refused the same way. For the action I accept exactly what onPostExecute handles: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, and 100 through 102. I could add a default branch to the switch instead, but that would run only after the copy and the insert had already happened, which is the part I want to avoid.

Failures keep the existing path: set error, return null, and let onPostExecute toast it. The messages keep the "Could not save " + title + ": " prefix so they read like the ones already produced. The name "tune" now gives "Could not save X: no bundled sound named tune" and writes nothing. Action 3 with a valid "tune.wav" now gives "Could not save X: unknown action 3" instead of saving the sound silently. A valid "tune.wav" with action 2 behaves exactly as before: the file is title + ".wav", the media flags are unchanged, and the notification-sound toast still appears.

Two comments become false and need rewording. The first says a missing dot makes substring(-1) throw into the catch. The second says an unknown name makes openRawResource throw NotFoundException. What stays true, that both streams are closed even on failure, is kept.

The adapter and the main activity pass 100, 101, 102 or an action value that is probably one of the ringtone types, so valid callers are unaffected. Tests should pin down four cases. A dot-less name and an unknown resource name each produce the new message, and no file exists in the Ringtones folder afterwards. An out-of-range action produces the unknown-action message. Each of the six valid actions still reaches its branch.

@@ -49,14 +49,26 @@
     protected Uri doInBackground(String... params) {
         try {
             // The name is split at its last dot: "tune.wav" gives resource raw/tune and the file
-            // title + ".wav"; with no dot, substring(-1) throws and the catch reports it.
+            // title + ".wav". A name with no dot, or one that names no bundled sound, is refused
+            // here, before anything is written to shared storage.
             int dot = fileName.lastIndexOf('.');
+            int resource = dot < 0 ? 0 : context.getResources().getIdentifier(fileName.substring(0, dot), "raw", context.getPackageName());
+            if (resource == 0) {
+                error = "Could not save " + title + ": no bundled sound named " + fileName;
+                return null;
+            }
+            // Only the actions onPostExecute handles are accepted; any other would save and
+            // register the sound and then do nothing with it.
+            if (action != RingtoneManager.TYPE_RINGTONE && action != RingtoneManager.TYPE_NOTIFICATION
+                    && action != RingtoneManager.TYPE_ALARM && (action < 100 || action > 102)) {
+                error = "Could not save " + title + ": unknown action " + action;
+                return null;
+            }
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
             folder.mkdirs();
             file = new File(folder, title + fileName.substring(dot));
-            // An unknown name makes getIdentifier return 0, so openRawResource throws
-            // Resources.NotFoundException; both streams are closed even on failure.
-            try (InputStream in = context.getResources().openRawResource(context.getResources().getIdentifier(fileName.substring(0, dot), "raw", context.getPackageName()));
+            // Both streams are closed even on failure.
+            try (InputStream in = context.getResources().openRawResource(resource);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
